A client that wants to supply a sensible default override for a menu cell has no safe way to do it. Adding an override puts it in the group's map whether or not another client has already set one for that cell, so whoever registers last wins. Let a client offer a set of overrides for a group that only take effect for cells with none yet, and tell it which cells were taken. Also let a client ask for the override of one cell, including when the group has none. Existing calls and implementers must keep working unchanged.

The service keeps overrides per menu group, and getOverrides returns them as a map keyed by cell name, so each cell holds at most one. The only way in is addMenuItemOverride, documented as putting the override in the map and sending an override update to the group's listeners. Nothing in that contract looks at what the cell already holds. A client with a considered override and a client with a mere default therefore use the same call, and the order in which they run probably decides which one survives.

A careful client can work around this today, but awkwardly. It has to fetch the whole map, remember that getOverrides is documented to return null rather than an empty map for a group without overrides, look up its cell, and only then add. Every client offering defaults would repeat that, and the null case is easy to miss because it only shows up for the first client to touch a group. Since this contract defines both what a group holds and how it is filled, the rule about giving way to an existing override belongs here.

I want two operations. getOverrideForCell answers for one cell and folds the missing group and the missing cell into the same null answer. addMissingMenuItemOverrides takes a map in the shape getOverrides already returns, asks about each cell, and hands the free ones to addMenuItemOverride. Going through the existing method matters: listeners get the update it promises, and the storage stays where it is. I return the names of the added cells because a client whose fallback gave way otherwise cannot tell without reading the map again.

Take a group "AppNav" where one client has set an override A on cell "cart", and a second client holds fallbacks B for "cart" and C for "orders". With only addMenuItemOverride, the second client makes two calls, B goes into the map under "cart" where A was, and two updates are sent. With the new operation "cart" is found occupied and skipped, "orders" is added, one update goes out, and the result is a list holding just "orders". If the group has no overrides at all, getOverrides gives null, each lookup gives null, and both fallbacks are added.

Both operations have to be default methods. MenuDataInternalServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Changing addMenuItemOverride itself to skip occupied cells would be shorter, but it would alter what present callers get, and replacing an override on purpose is a legitimate use. So its signature and promise stay, and its comment only gains a pointer to the gentler call. Whether the build accepts default methods on every platform level it targets still has to be checked.

The weak point is concurrency. The lookup and the add are separate calls, so another thread can set an override between them and have it replaced. The implementation's getOverrides and addMenuItemOverride are synchronized, but that covers each call alone. I considered locking on the service inside the default method, but that would make the interface rely on how one implementation happens to lock, so I state the limit in the comment instead. An implementation that needs a stronger guarantee can override the method. An empty fallback map adds nothing, sends nothing and returns an empty list.

Tests can use a small fake that implements the abstract methods over a map. They should pin down that an occupied cell keeps its override, that a free cell in the same call is filled, that the returned names match exactly the cells added, and that addMenuItemOverride is called once per added cell and never for a skipped one. A group for which getOverrides returns null deserves its own case for both operations, as does a lookup of an unknown cell in a group that has other overrides.

@@ -3,6 +3,7 @@
 import com.amazon.mShop.menu.rdc.processor.ItemTypeHandler;
 import com.amazon.mShop.menu.rdc.processor.MenuItemOverride;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 /**
  * Service to request updates for menus grouped by a menu group id.
  * Clients can register item handlers, overrides and listeners per group.
+ * They can also offer fallback overrides, which give way to the ones already set.
  */
 public interface MenuDataService {
 
@@ -30,6 +32,18 @@
      */
     @Nullable
     Map<String, MenuItemOverride> getOverrides(@Nonnull final String menuGroup);
+
+    /**
+     * Gets the override that is set for a single cell of a menu group.
+     * @param menuGroup the unique group id for a set of menus.
+     * @param cellName name of the cell to look up
+     * @return the cell's override, or null if the cell or the whole group has none.
+     */
+    @Nullable
+    default MenuItemOverride getOverrideForCell(@Nonnull final String menuGroup, @Nonnull final String cellName) {
+        final Map<String, MenuItemOverride> overrides = getOverrides(menuGroup);
+        return overrides == null ? null : overrides.get(cellName);
+    }
 
     /**
      * Adds a listener to this service that is notified of events for the group
@@ -56,10 +70,32 @@
     /**
      * Puts a {@link MenuItemOverride} in the map of the client service.
      * This will send an override update to the group's listeners.
+     * To leave an override that is already set in place, use {@link #addMissingMenuItemOverrides}.
      * @param menuGroup the unique menu group id to which the override is associated
      * @param cellName name of the cell to override
      * @param menuItemOverride the override to add.
      */
     void addMenuItemOverride(@Nonnull String menuGroup, @Nonnull String cellName, @Nonnull MenuItemOverride menuItemOverride);
 
+    /**
+     * Adds each fallback override whose cell has no override yet, and skips the other cells.
+     * Every override added goes through {@link #addMenuItemOverride}, so listeners are updated
+     * once per added cell. The check and the add are separate calls: an override that another
+     * thread sets in between can still be replaced.
+     * @param menuGroup the unique menu group id to which the overrides are associated
+     * @param fallbackOverrides the overrides to offer, keyed by cell name
+     * @return names of the cells whose fallback was added, empty if all were skipped.
+     */
+    @Nonnull
+    default List<String> addMissingMenuItemOverrides(@Nonnull final String menuGroup, @Nonnull final Map<String, MenuItemOverride> fallbackOverrides) {
+        final List<String> addedCells = new ArrayList<>();
+        for (final Map.Entry<String, MenuItemOverride> entry : fallbackOverrides.entrySet()) {
+            if (getOverrideForCell(menuGroup, entry.getKey()) == null) {
+                addMenuItemOverride(menuGroup, entry.getKey(), entry.getValue());
+                addedCells.add(entry.getKey());
+            }
+        }
+        return addedCells;
+    }
+
 }
